Decision logic currently breaks as soon as the attribute map holds a key that is not a plain Velocity identifier. A key such as "due date" or "2ndLevel" makes the whole evaluation fail with a template error, even when the logic never touches that attribute. Error line numbers are also off by one, because the logic is not the first line of what gets evaluated.

Any attribute name should be acceptable. Names that can serve as variables should still appear as $name, the rest should stay reachable through $attributes, and reported line numbers should match the decision logic as written.

Today `executeDecisionLogic` builds Velocity source text out of the attribute names. For every key in the map it appends `#set($` + name + `=$attributes.` + name + `) ` to a `StringBuffer`, then a newline, then the caller's `decisionLogic`, and evaluates the whole string. The comment above that append already admits the limitation: keys must be valid Velocity identifiers. Nothing enforces it, though. The name is pasted straight into template syntax, so one odd key corrupts the generated source for the entire call.

Take the map {status=OPEN, due date=x} and the logic `#if($status == 'OPEN')queueA#else queueB#end`. The generated prefix contains `#set($due date=$attributes.due date)`, which does not parse. `evaluate` throws a parse error and the method throws, even though the logic only reads `$status`. A key like "a.b" is worse: it does not fail. It turns into `#set($a.b=$attributes.a.b)`, which is a property assignment on `$a` and not a variable at all. The prepended `#set` line also pushes the caller's logic to line 2, so every line number in a template error is one higher than what the author of the rule sees.

The root cause is turning data into code. The fix is to stop doing that. The method already has a `VelocityContext` and already puts `attributes` and the wrapper helpers into it. Putting each attribute into the same context under its own name gives exactly what the `#set` lines were meant to give, with no parsing involved. After that, the only text handed to `evaluate` is `decisionLogic` itself, so line numbers line up with the rule as written. The `StringBuffer` and the trailing newline are no longer needed.

One alternative the code suggests is to keep generating `#set` lines and escape or quote bad names. Velocity has no quoting for variable names, though, so there is nothing to escape into. Another alternative is to wrap the evaluation and retry without the offending keys, but that guesses which key broke the parse. I prefer a small, explicit identifier check. A name made of an ASCII letter or underscore, followed by ASCII letters, digits, underscores or hyphens, goes into the context as a top-level variable. Anything else is skipped with a debug log line. It remains available through `$attributes.get("due date")`, because the whole map is still under `attributes`. I allow the hyphen because names like "due-date" worked through the old `#set` path, and I don't want to drop them.

Several semantic details of the old `#set` path need to carry over. The old right-hand side was `$attributes.name`, which on a map looks up the string name, so I fetch the value with `map.get(attName)` rather than with the original key object. With string keys this makes no difference. A `#set` whose right-hand side is null probably left the variable unassigned under the engine's default settings, so I skip null values rather than putting them, and such a variable behaves as undefined, as before. Attributes are put after `Integer`, `Long`, `Float`, `Double` and `attributes`, so a key with one of those names still shadows the helper, as the old `#set` did. The key iteration, the size and name debug logs, and the trimming of the result all stay.

A null `decisionLogic` needs care. It used to be appended to the buffer as the text "null" and rendered as "null". Passing it directly to `StringReader` would throw a `NullPointerException` instead. Wrapping it in `String.valueOf` keeps the old result, and I note that next to the call. The trim comment also becomes wrong, because no `#set` prefix whitespace is left to remove. It now just trims around what the logic outputs, and the result is the same: the old output was the prefix's spaces and newline followed by the logic's output, trimmed.

Here is how the earlier example comes out. With {status=OPEN}, the old code renders "queueA" and the new code renders "queueA". With {status=OPEN, due date=x}, the old code throws a parse error, while the new code skips "due date", puts `status`, and returns "queueA". A syntax error on the first line of a rule was reported as line 2 before and will be reported as line 1 now. A key "2ndLevel" used to break the parse, because a variable cannot start with a digit. Now it is reachable only through `$attributes`.

The comment above the loop currently states the identifier restriction as a requirement on callers. I rewrite it to say what happens now. I also extend the class Javadoc so rule authors know which attributes appear as variables, and add a short method Javadoc about line numbers. The identifier check goes into a package-visible static helper, so it can be tested directly without going through the engine.

A test should check four things. A map with an invalid key and logic that ignores it renders normally. Such a key is readable through `$attributes.get(...)`. A null-valued attribute renders as an undefined reference. A parse error in single-line logic reports line 1. For the helper, it should accept "status", "_x" and "due-date", and reject "", "2nd", "due date" and "a.b".

@@ -18,6 +18,11 @@
 
 /**
  * This file have velocity functions to execute decision logic.
+ * <p>
+ * Every attribute whose name is a valid Velocity identifier is available to the decision logic
+ * as a top-level variable (for example $status) as well as through $attributes. Attributes with
+ * other names, such as "due date" or "2ndLevel", are reachable only through
+ * $attributes.get("name").
  */
 public class WorkflowVelocity {
 
@@ -38,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * Renders the decision logic against the given attributes and returns the trimmed output.
+	 * Line numbers in template errors refer to the decision logic itself.
+	 */
 	public static String executeDecisionLogic(Map map, String decisionLogic) throws Exception
 	{
 		String routingDefinition = null;
@@ -54,24 +63,32 @@
 			contextParam.put("Float", new Float(0));
 			contextParam.put("Double", new Double(0));
 
-			StringBuffer request = new StringBuffer();
 			Set attSet = map.keySet();
 			StestLogger.getLogger().debug(">>>size <<<<<"+map.size());
 			Iterator iter = attSet.iterator();
 			while(iter.hasNext())
 			{
 				String attName = iter.next().toString(); 
-				// Each map key becomes a top-level variable, e.g. key status yields
-				// #set($status=$attributes.status), so the logic can use $status directly; keys
-				// must therefore be valid Velocity identifiers.
-				request.append("#set($"+attName+"=$attributes."+attName+") ");
+				// Each attribute whose name is a valid Velocity identifier is placed in the context
+				// as a top-level variable, e.g. key status is available as $status. Other names
+				// cannot break the template; they stay reachable through $attributes.get(...).
+				if (!isVelocityIdentifier(attName))
+				{
+					StestLogger.getLogger().debug(">>>attName not exposed as variable <<<<<"+attName);
+					continue;
+				}
+				Object attValue = map.get(attName);
+				// A null value leaves the variable unset, as #set with a null right-hand side did.
+				if (attValue != null)
+				{
+					contextParam.put(attName, attValue);
+				}
 				StestLogger.getLogger().debug(">>>attName <<<<<"+attName);
 			}
-			request.append("\n");
-			request.append(decisionLogic);
-			velocityEngine.evaluate(contextParam, response,(String) null, new StringReader(request.toString()));
-			// Trim removes the spaces and newline produced by the #set prefix, leaving only what
-			// the decision logic itself outputs.
+			// Only the decision logic is evaluated, so error line numbers match it; a null logic
+			// still renders as the text "null".
+			velocityEngine.evaluate(contextParam, response,(String) null, new StringReader(String.valueOf(decisionLogic)));
+			// Trim removes leading and trailing whitespace around what the decision logic outputs.
 			routingDefinition =  response.toString().trim();
 			StestLogger.getLogger().debug(">>>routingDefinition <<<<<"+routingDefinition);
 		}
@@ -85,4 +102,28 @@
 		return routingDefinition;
 	}
 
+	/**
+	 * Tells whether the name can be used as a Velocity variable name: an ASCII letter or '_'
+	 * followed by ASCII letters, digits, '_' or '-'.
+	 */
+	static boolean isVelocityIdentifier(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean allowed = letter || c == '_'
+				|| (i > 0 && ((c >= '0' && c <= '9') || c == '-'));
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
